If the verification screen is recreated, for example after rotation or after the system reclaims it in the background, the user's choices are lost. The department and position picked from the list, and the typed name and email, are no longer carried by the request, even where the fields still show them. When a registration exists, the registered values come back and replace what the user changed. The screen should rebuild the same request and fields after recreation, so that what is posted matches what is shown and edits are not silently reverted.

Today onCreate builds a fresh CorpVerificationRequest whenever the response is present and leaves registeredApplied at its default of false. Nothing is written in onSaveInstanceState, and nothing is read back from the Bundle passed to onCreate. Anything the activity collected before being destroyed therefore survives only if the views keep it themselves. That covers the department and position ids stored through setComDeptId and setComPositionId, the name and email in the request, and the flag that says the registered values were already copied.

The flag exists because onResume runs again after returning from the picker. Without it, the department just chosen would be overwritten. The same reasoning applies to recreation, and recreation is worse because the flag itself is lost. Suppose a registration exists with department 3 and the user picks department 5 before rotating. The new instance starts with registeredApplied false, so onResume copies the registered name, email, department 3 and position back into the request and the fields. The user's choice of 5 is gone with no sign that anything happened.

Without a registration the failure is quieter. Suppose the user picks department 7, named "Sales", and rotates. The department field is an edit view and probably restores its own text, so it still reads "Sales". The new request, however, never had setComDeptId called on it. updateConfirmState only checks that the four fields have text, so if confirm is enabled, postCompanyMember sends a request without the department the screen shows. The name and email have the same weakness. The text watchers are attached only in onResume, after any restored text is already in place, so they probably never copy restored text into the new request.

The fix is to save what the request needs in onSaveInstanceState and rebuild it in onCreate right after the new request is created. I save the registeredApplied flag, the selected department id, the selected position id, and the current name and email text. For the ids I keep two private int fields that setDepartment and setPosition update at the moment they write the request. They hold -1 until something is chosen. That value is already the "nothing selected" marker in onActivityResult, so a saved -1 can never be confused with a real choice.

I record the deptId and positionId parameters rather than item.getId(). The lookup only returns an item whose id matches the argument, so the two are equal. Using the parameter also spares me assuming the exact type getId returns. An unknown id still returns early before the field is touched, so the remembered id only ever names something that really went into the request.

On restore I go back through setDepartment and setPosition instead of writing the request directly. The setters already do everything needed. They look the id up in the response, store it, set the field text to the item's name, and recheck the buttons. If a saved id is no longer in the response lists, the setter ignores it, just as it does for an unknown registered id. For name and email I call setName and setEmail on the request and put the same text in the fields. I do this only when the saved text is non-empty, so an empty field does not turn the request's unset value into an empty one.

The restored registeredApplied flag is what keeps onResume from reverting the user's edits. onSaveInstanceState can only run after the activity has been resumed, so if a registration exists the flag is already true when saved. After recreation onResume skips the copy block, while the status-dependent visibility and texts are still laid out as before. With no registration the flag is simply false either way.

I considered serializing the whole CorpVerificationRequest into the Bundle instead. I do not know that the request class is Serializable, and its getters are never used here. Rebuilding it from a few primitive values avoids that dependency. It also re-runs the same lookups a fresh selection goes through. I also considered fixing this only in onResume by reading the restored field texts back into the request. That cannot recover the department and position ids, which exist only in the request, and the picker returns ids, not names.

Restoring runs in onCreate, after the null check on the response. A finished activity with no response never touches the setters, which would dereference it. The binding exists by then, since it is inflated before that check. onSaveInstanceState reads the name and email from binding.editName and binding.editEmail, which are always set once onCreate has started. The restored texts are set before any watcher is attached, so nothing is counted twice. When the platform later restores the edit views' own state, it writes the same text again.

Other paths stay the same. A first launch gets a null Bundle and skips restoring entirely. onActivityResult, the click handling, the registered-status layout and the auth-method texts are untouched. The only caller-visible difference is that a recreated screen now keeps its request and fields as they were. The intent extra written by startActivity is unchanged, so existing callers keep working. The comment on registeredApplied and the overview at the top of the class should say that the registered values are not reapplied after recreation. The setter comments should mention that the chosen id is remembered.

Under the new code the first example ends with department 5 still in the request and in the field after rotation, and the registered department 3 is not applied again. The second example ends with the request carrying department 7 and the field showing "Sales". Confirm then posts what the user sees.

A test should recreate the activity with and without a registration and check the request afterwards. The department and position ids should match the last picks and the fields should show their names. The name and email should match the typed text, and a registered value must not replace an edited one. It should also cover a saved id that the response no longer lists, which must leave the field and request unset, and a first launch with no saved state, which must behave exactly as today.

@@ -4,7 +4,9 @@
  * onActivityResult. Name and email are typed, and confirm or retry posts the request with
  * MainApi.postCompanyMember. onResume lays out buttons and texts from the registered status and
  * the company's auth method. On the first resume with a registration, it copies the registered
- * values into the request and the fields. Cancel and delete open a confirmation dialog whose
+ * values into the request and the fields. When the activity is recreated, the saved department,
+ * position, name and email rebuild the request instead, and the registered values are not copied
+ * again. Cancel and delete open a confirmation dialog whose
  * result goes on through VerificationTaskCallback.
  */
 package io.norsafen.activity.company;
@@ -41,6 +43,12 @@
 
 	public static final int REQUEST_CODE = 0;
 
+	private static final String STATE_REGISTERED_APPLIED = "STATE_REGISTERED_APPLIED";
+	private static final String STATE_DEPT_ID = "STATE_DEPT_ID";
+	private static final String STATE_POSITION_ID = "STATE_POSITION_ID";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_EMAIL = "STATE_EMAIL";
+
 	public static void startActivity(BaseActivity context, CorpVerificationResponse response) {
 		Intent intent = new Intent(context, CompanyVerificationActivity.class);
 		intent.putExtra("TAG_OBJECT", response);
@@ -55,13 +63,20 @@
 	/**
 	 * Makes the registered values apply once only. Returning from the picker runs onResume again,
 	 * and without this flag the department just chosen would be overwritten by the registered one.
+	 * The flag is kept in the saved state, so a recreated activity does not apply them again.
 	 */
 	private boolean registeredApplied;
 
+	/** Department id last stored in the request, or -1 if none has been chosen. */
+	private int selectedDeptId = -1;
+
+	/** Position id last stored in the request, or -1 if none has been chosen. */
+	private int selectedPositionId = -1;
+
 	public final void setDepartment(int deptId) {
 		// Looks up the id in the response. An unknown id leaves the request, the field and the
-		// buttons untouched. A known one stores the item's id, shows its name, then rechecks the
-		// buttons.
+		// buttons untouched. A known one stores the item's id, remembers it for the saved state,
+		// shows its name, then rechecks the buttons.
 		CorpVerificationResponse.InfoItem item = this.verificationResponse.getDepartment(deptId);
 		if (item == null) {
 			return;
@@ -69,6 +84,7 @@
 
 		// 값 입력
 		this.verificationRequest.setComDeptId(item.getId());
+		this.selectedDeptId = deptId;
 
 		// 텍스트 반영
 		this.binding.editDepartment.setText(item.getName());
@@ -80,7 +96,7 @@
 
 	public final void setPosition(int positionId) {
 		// Works like setDepartment for the position list: an unknown id is ignored, a known one
-		// sets the request id and field text and rechecks the buttons.
+		// sets the request id and field text, remembers the id, and rechecks the buttons.
 		CorpVerificationResponse.InfoItem item = this.verificationResponse.getPosition(positionId);
 		if (item == null) {
 			return;
@@ -88,6 +104,7 @@
 
 		// 값 입력
 		this.verificationRequest.setComPositionId(item.getId());
+		this.selectedPositionId = positionId;
 
 		// 텍스트 반영
 		this.binding.editPosition.setText(item.getName());
@@ -234,6 +251,55 @@
 		// 요청 정보 초기화
 		this.verificationRequest = new CorpVerificationRequest();
 
+		// 저장된 상태 복원
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+
+		return;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps what the request needs so a recreated activity can rebuild it. Name and email
+		// are taken from the fields as they are shown.
+		outState.putBoolean(STATE_REGISTERED_APPLIED, this.registeredApplied);
+		outState.putInt(STATE_DEPT_ID, this.selectedDeptId);
+		outState.putInt(STATE_POSITION_ID, this.selectedPositionId);
+		outState.putString(STATE_NAME, this.binding.editName.getText().toString());
+		outState.putString(STATE_EMAIL, this.binding.editEmail.getText().toString());
+		return;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Rebuilds the request and fields from the saved state. The restored flag keeps onResume
+		// from copying the registered values over them, and ids no longer in the response are
+		// skipped by the setters.
+		this.registeredApplied = savedInstanceState.getBoolean(STATE_REGISTERED_APPLIED, false);
+
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			this.verificationRequest.setName(name);
+			this.binding.editName.setText(name);
+		}
+
+		String email = savedInstanceState.getString(STATE_EMAIL);
+		if (!TextUtils.isEmpty(email)) {
+			this.verificationRequest.setEmail(email);
+			this.binding.editEmail.setText(email);
+		}
+
+		int deptId = savedInstanceState.getInt(STATE_DEPT_ID, -1);
+		if (deptId != -1) {
+			this.setDepartment(deptId);
+		}
+
+		int positionId = savedInstanceState.getInt(STATE_POSITION_ID, -1);
+		if (positionId != -1) {
+			this.setPosition(positionId);
+		}
 		return;
 	}
 
